After a successful login, the screens ask the login helper to open "the next page". That only works when a route was saved before login. With no saved route nothing opens, and the caller gets no sign of it, so each login screen has to guess whether it still needs to move on. A saved route that is blank is also "opened" as if it were real. Callers should be able to name a page to open when no usable route was saved, and learn whether a page was opened. Existing callers must behave as today, apart from blank routes.

Today `toNextPage(Context)` checks `RouterHolder.getRouterPath()` against null. If it is null, it returns at once without touching the context. Otherwise it passes the same getter's result to `Navigator.navigate` and then calls `RouterHolder.clearRouterPath()`, so a saved route opens only once. The method is void, so the caller cannot tell which of the two branches ran.

Several login flows call `saveUserInfo` and then `toNextPage` with an activity or a context: the Google, Facebook and plain start-login paths. When the user opened the login screen directly, nothing was saved, so `toNextPage` does nothing. Whatever should happen next, usually going to the main screen, has to be done separately by each caller. The caller cannot even know whether a route was opened, so it cannot safely do its own navigation without risking two pages. That is the gap. The helper owns the "where do we go after login" decision but only handles half of it.

The second weakness sits in the same condition. It only rejects null. A saved route of "" or whitespace passes the check and goes to `Navigator.navigate`, which will probably fail to resolve it or open nothing useful, and then the route is cleared as if it had been used. A blank route is no more a destination than a missing one, so it should count as "no route" for the new fallback to make sense.

My plan is an overload `toNextPage(Context, String fallbackPath)` that returns a boolean. First it reads the saved path once into a local. If that path is non-blank, it navigates to it, clears it and returns true, which is exactly today's behaviour for a real route. If the saved path is blank but not null, it clears it so the leftover value does not linger, and then falls through. If the fallback is null or blank, it returns false without navigating. Otherwise it navigates to the fallback and returns true. The fallback is never stored in `RouterHolder`, so the "opens once" rule stays about saved routes only. The existing one-argument method keeps its signature and delegates with a null fallback, so it still opens nothing when no route was saved and still ignores the context in that case.

I considered making the one-argument method itself return a boolean instead of adding an overload. That would change the return type of a method that other modules call as a statement, and it still would not give callers a way to name a fallback. I also considered a fallback held in `RouterHolder` alongside the saved route. But that class is shared state I don't own here, and a page chosen by the caller at the moment of login has nothing to do with a route saved earlier. Passing it as an argument keeps the decision local to each login screen.

Reading the saved path once into a local is part of this, not a tidy-up. The new branching looks at the value three times: for blankness, for null and for navigation. Calling the getter each time would invite a mismatch if the holder changes between calls. The present code already reads it twice, and with a single read the checked value and the navigated value are the same string. The path is probably a String, since it is compared to null and handed straight to `Navigator.navigate`, but the getter's declared type is worth a glance to confirm.

Blankness is decided by a small private helper, `isBlankPath`. It treats null, empty and whitespace-only strings alike by trimming and checking for empty, which needs nothing beyond the standard library. It is private to the Companion, so nothing outside gains a new name to depend on except the overload itself.

Take an example with a saved route "/room/live" and a fallback "/main". Under the present lines the one-argument call navigates to "/room/live" and clears it. Under the new lines both the one-argument call and the two-argument call with "/main" do the same, and the two-argument call returns true; "/main" is not used. Now take no saved route (null) and fallback "/main". The present call returns without navigating. The new one-argument call does the same. The new two-argument call navigates to "/main" and returns true, and a second identical call navigates to "/main" again, because nothing was cleared.

The blank case is the one visible behaviour change for existing callers. With a saved route of "  ", the present one-argument call navigates to "  " and clears it. The new one-argument call does not navigate, clears the route and returns from the void method. The two-argument call with fallback "/main" clears it and opens "/main". With a null or blank fallback it returns false. I think this is right, because a blank route has never named a page, but the task and the method comment both state it so nobody is surprised.

The comment on the one-argument method currently says that with no saved route nothing opens and the context is unused. That stays true, but it should now also say that a blank route counts as none. The file's header comment says the class "opens a route saved before login". It needs to mention the optional fallback so the summary matches what the Companion does. Nothing in `saveUserInfo`, the login request or the two `updateUserInfo` overloads changes. The helper only decides navigation after the user is stored.

Tests should pin down every combination. A non-blank saved route wins over any fallback, is cleared, and the call returns true. A null saved route with a null fallback navigates nowhere and returns false. A null saved route with a usable fallback navigates to the fallback, leaves `RouterHolder` untouched and returns true. A blank saved route is cleared and not navigated to, with the fallback then applying. A blank fallback behaves like a null one. The one-argument call should be checked against the same cases, with no fallback, to show it matches today's results for null and real routes.

Callers that want the new behaviour can then replace their own post-login navigation with a single `toNextPage(activity, mainPath)` and use the returned flag, for example to finish the login activity only when a page was opened. That migration belongs to those screens and is not needed for them to keep compiling, since every existing `toNextPage(context)` call still resolves to the unchanged signature.

@@ -1,7 +1,8 @@
 /*
  * Login helpers reached through the static Companion object: it builds the request for password or
  * code login, stores the returned user and token, and restarts the IM connection. It also opens a
- * route saved before login and writes level, verification and avatar changes into the cached user.
+ * route saved before login, or a fallback page the caller names when no usable route was saved,
+ * and writes level, verification and avatar changes into the cached user.
  * The user session singleton is the shared state; the update methods change its current user
  * object in place and then set that object back on the session.
  */
@@ -86,14 +87,35 @@
         
         public final void toNextPage(@NotNull
         android.content.Context context) {
-            // With no saved route there is nothing to open and the context is not used.
-            if (RouterHolder.getRouterPath() == null) {
-                return;
+            // With no saved route there is nothing to open and the context is not used. A blank
+            // saved route counts as none: it is cleared and nothing opens.
+            toNextPage(context, null);
+        }
+        
+        // Opens the route saved before login; when none was saved, or the saved one is blank, opens
+        // fallbackPath instead. Returns whether a page was opened. A null or blank fallback opens
+        // nothing.
+        public final boolean toNextPage(@NotNull
+        android.content.Context context, @Nullable
+        java.lang.String fallbackPath) {
+            java.lang.String savedPath = RouterHolder.getRouterPath();
+            if (!isBlankPath(savedPath)) {
+                Navigator.navigate(context, savedPath);
+                // Clearing after navigating makes a saved route open once; a second call falls
+                // back or returns false.
+                RouterHolder.clearRouterPath();
+                return true;
             }
-            Navigator.navigate(context, RouterHolder.getRouterPath());
-            // Clearing after navigating makes a saved route open once; a second call returns
-            // early.
-            RouterHolder.clearRouterPath();
+            if (savedPath != null) {
+                // A blank saved route names no page; it is dropped so it does not linger.
+                RouterHolder.clearRouterPath();
+            }
+            if (isBlankPath(fallbackPath)) {
+                return false;
+            }
+            // The fallback is not saved, so it is opened again on every call that needs it.
+            Navigator.navigate(context, fallbackPath);
+            return true;
         }
         
         public final void updateUserInfo(@Nullable
@@ -125,6 +147,11 @@
             UserSession.getInstance().setUserInfo(UserSession.getInstance().getUserInfoLive().getValue());
         }
         
+        private final boolean isBlankPath(@Nullable
+        java.lang.String path) {
+            return path == null || path.trim().isEmpty();
+        }
+        
         private Companion() {
             super();
         }
